On the home page, every list gets exactly one chance to load. The club list, the course list and the category grid are each requested once when the page is built. If a request fails, for example on a flaky connection, the error is only printed and that section stays empty until the whole page is recreated. Tapping the club or course tab should load that list again if it never loaded, and should also retry the category grid if that failed. Lists that are already loaded, or still loading, must not be requested a second time.

Today `init` builds one `BaseRetrofit` and then starts three subscriptions in a row, one each for `getHome1("")`, `getHome2("")` and `getObjectCategory()`. Each one runs on the io scheduler and delivers on the main thread. On success it calls `setNewData` on its adapter. On failure the error consumer only calls `throwable.printStackTrace()`. The requests sit inline in `init` and nothing else can reach them, so nothing ever asks again. A failed first request leaves `rv2`, `rv3` or the `rv1` grid empty for as long as the fragment lives. The tab handlers on `tv1` and `tv` only restyle the tabs, toggle visibility and set `type`. The user has no way to recover short of leaving the page and coming back.

The tabs are the natural trigger. A user who sees an empty list tends to tap its tab, and the handlers for `tv1` and `tv` already run at exactly that moment. I want a tap on `tv1` to re-request the club list if it has never loaded successfully. A tap on `tv` should do the same for the course list. Either tap should also retry the category grid, because the grid has no tab of its own and sits on the same page. A pull-to-refresh gesture or a retry button would need new views in the layout, and I don't want to touch it. Retrying from the error consumer automatically could loop forever while the device is offline, so a user-driven retry is the safer fit.

To make the requests reachable, I move each subscription out of `init` into a private method: `loadClubsIfNeeded`, `loadCoursesIfNeeded` and `loadCategoriesIfNeeded`. `init` still creates `retrofit` first and then calls the three methods in the same order as before. The first load therefore behaves exactly as it does now: the same calls, the same arguments, the same schedulers, and the same `setNewData` and filtering in the success consumers. The tab handlers can call the same methods later, after `retrofit` has been assigned, because clicks can only arrive once `init` has finished.

Two guards decide whether a method actually fires a request. The first is a per-list "loaded" flag (`clubsLoaded`, `coursesLoaded`, `categoriesLoaded`). The success consumer sets it to true after `setNewData` returns. Once a list has loaded, tapping its tab never hits the network again, so today's behaviour of one request per list is kept in the normal case. The second guard keeps the `Disposable` returned by each `subscribe` in a field and checks whether it is still running. If the user taps `tv` three times while a retry is in flight, only the first tap issues a request.

For the "still running" check I use `request != null && !request.isDisposed()`. The lambda-style observers that RxJava 2 builds from a pair of `Consumer`s mark themselves disposed after an error or completion. A finished or failed request therefore reads as not running, and the next tap may retry it. That holds whether the service methods return `Observable`, `Single` or `Flowable`, which is probably one of those given how they are chained. I could track an explicit "loading" boolean and reset it in both consumers instead, but that needs three more fields and more places to get wrong. The disposable already carries that state. `Disposable` comes from RxJava, which the file already uses, so the only new import is `io.reactivex.disposables.Disposable`.

Each new request is still added to `disposables`, as every subscription is now. Whatever tears down the fragment probably clears that collection, so a retry started just before the fragment goes away is cancelled like the original requests. Old finished disposables stay in the collection after a retry. The number of retries is bounded by the user's taps, and disposed entries cost almost nothing, so I don't try to remove them. That would mean calling a method the file doesn't use today.

For categories, "loaded" is set only after the filtering loop has built its list and `adapter3.setNewData(list)` has run. Suppose the loop throws, for instance because `model.getData()` is null or a category lacks its extention. RxJava routes that exception from the success consumer to the error consumer, so the flag stays false and the next tab tap retries. The same reasoning covers the two list requests. If `setNewData` throws, the flag is never set.

There is a subtle case: a successful response that carries an empty list. I treat it as loaded. The server answered, and asking again on every tap would only repeat the same empty answer. The feature is about transport or parsing failures, not about empty catalogues. A null `getData()` on the two list requests is passed straight to `setNewData`, as today, and also counts as loaded. I don't want to change how the adapter handles that value.

Here is a concrete case. On a cold start `getHome2("")` fails with an I/O error while the other two succeed. Today the user taps `tv`, `rv3` becomes visible and empty, and it stays empty no matter how often `tv` is tapped. With the new lines, the tap on `tv` restyles the tabs and sets `type` to 2 as before. It then calls `loadCoursesIfNeeded`. `coursesLoaded` is false and `coursesRequest` is disposed because it errored, so a fresh `getHome2("")` goes out and `adapter2` is filled when it returns. The same tap also calls `loadCategoriesIfNeeded`, which returns at once because `categoriesLoaded` is already true.

A second case is the normal path. All three requests succeed at start, and the user then taps `tv1` and `tv` back and forth. Today each tap only changes styling and visibility. With the new lines each tap also calls two guard methods, and every one of them returns early because the loaded flags are all true. No extra network traffic happens. A tap on `tv1` while the initial club request is still pending finds `clubsRequest` not disposed and returns early too, so no duplicate request can go out.

The `more` button and the search button are untouched. `more` still reads only `type`, and search still passes `type` 1. Nothing outside the fragment changes: the class name, its `init` override and its no-argument construction all stay as they are. The fragment arrays that list `HomeFragment.class` next to the other tabs keep working unchanged.

Several comments have to follow the code. The class header says `init` "fires three requests" and describes what the tabs do. I extend it to say that a tap on either tab retries its own list and the category grid if they have not loaded yet. The comment above the first request says that on error "the list keeps whatever data it already had". That is still true, but it now needs to add that the next tap on the tab tries again. I move it into the new method along with the request. The remark that the category request feeds the grid after filtering moves with that request as well.

A test should pin down three things. A failed first request followed by a tap on its tab leads to exactly one more call to the matching service method. A tap while a request is still pending leads to no extra call. Once a list has loaded, any number of tab taps leads to no extra calls. For categories, a test should also check that a success response whose filtering throws leaves the grid eligible for a retry.

@@ -5,7 +5,9 @@
  * requests through one BaseRetrofit instance. Each request runs on the io scheduler and delivers
  * on the main thread, where it replaces its adapter's data. The tv1/tv tabs swap which list is
  * visible and set the shared field type, which the "more" button reads to choose between the full
- * course and club screens. Every subscription is kept in the disposables collection.
+ * course and club screens. A tap on either tab also retries any section whose request has not yet
+ * succeeded and is not still running, so a failed first load can be recovered without leaving the
+ * page. Every subscription is kept in the disposables collection.
  */
 package com.king.android;
 
@@ -31,6 +33,7 @@
 import com.king.network.http.test.TestApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +64,19 @@
      * button reads it.
      */
     int type = 1;
+    /**
+     * Set once the matching request has succeeded; a loaded section is never requested again.
+     */
+    boolean clubsLoaded;
+    boolean coursesLoaded;
+    boolean categoriesLoaded;
+    /**
+     * The latest subscription for each section, used to avoid starting a second request while
+     * one is still running.
+     */
+    Disposable clubsRequest;
+    Disposable coursesRequest;
+    Disposable categoryRequest;
 
     @Override
     public void init() {
@@ -176,6 +192,10 @@
                 binding.rv3.setVisibility(View.GONE);
 
                 type = 1;
+
+                // Retry whatever has not loaded yet; loaded or running sections are left alone.
+                loadClubsIfNeeded();
+                loadCategoriesIfNeeded();
             }
         });
 
@@ -196,6 +216,9 @@
                 binding.rv3.setVisibility(View.VISIBLE);
 
                 type =2;
+
+                loadCoursesIfNeeded();
+                loadCategoriesIfNeeded();
             }
         });
 
@@ -206,9 +229,28 @@
 
 
         retrofit = new BaseRetrofit<>(TestApi.class, "http://api.backend.example/");
-        // The empty string is passed as getHome1's only argument. On error the trace is printed
-        // and the list keeps whatever data it already had.
-        disposables.add(retrofit.getService()
+        loadClubsIfNeeded();
+        loadCoursesIfNeeded();
+        loadCategoriesIfNeeded();
+    }
+
+    /**
+     * True while the given subscription has neither finished nor failed.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Requests the club list unless it has already loaded or a request for it is still running.
+     */
+    private void loadClubsIfNeeded() {
+        if (clubsLoaded || isRunning(clubsRequest)) {
+            return;
+        }
+        // The empty string is passed as getHome1's only argument. On error the trace is printed,
+        // the list keeps whatever data it already had and the next tab tap tries again.
+        clubsRequest = retrofit.getService()
                 .getHome1("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,16 +259,25 @@
                     public void accept(Result<List<Home>> model) throws Exception {
                         // setNewData replaces the whole list rather than appending to it.
                         adapter1.setNewData(model.getData());
+                        clubsLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                }));
-
-        // Same pattern as the request above, filling the course list instead.
-        disposables.add(retrofit.getService()
+                });
+        disposables.add(clubsRequest);
+    }
+
+    /**
+     * Same pattern as loadClubsIfNeeded, filling the course list instead.
+     */
+    private void loadCoursesIfNeeded() {
+        if (coursesLoaded || isRunning(coursesRequest)) {
+            return;
+        }
+        coursesRequest = retrofit.getService()
                 .getHome2("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,16 +285,26 @@
                     @Override
                     public void accept(Result<List<Home>> model) throws Exception {
                         adapter2.setNewData(model.getData());
+                        coursesLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                }));
-
-        // The category request feeds the grid, after filtering.
-        disposables.add(retrofit.getService()
+                });
+        disposables.add(coursesRequest);
+    }
+
+    /**
+     * The category request feeds the grid, after filtering. It counts as loaded only once the
+     * filtered list has been handed to the adapter.
+     */
+    private void loadCategoriesIfNeeded() {
+        if (categoriesLoaded || isRunning(categoryRequest)) {
+            return;
+        }
+        categoryRequest = retrofit.getService()
                 .getObjectCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,12 +321,14 @@
                             list.add(category);
                         }
                         adapter3.setNewData(list);
+                        categoriesLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        disposables.add(categoryRequest);
     }
 }
